In the detergent list, what looks selected and what is recorded can disagree. When a row tap is reported, the tick moves to that row, but neither the view model nor the selection element is told. When the radio button itself is checked, the type is recorded, but the previously ticked row stays ticked. The first row starts ticked, yet tapping it records nothing.

Any tap on a row or its radio button, including one already ticked, should record that detergent and leave exactly that row ticked. Before any tap, the first row should still appear ticked with nothing recorded.

The adapter has two ways of reacting to the user, and each does only half of the job. The lambda given to listen stores selectedPosition and calls notifyDataSetChanged, but it never touches adrsViewModel.primaryDetergentType or onValueSelected. The checked-change listener on mDetergentName does the opposite. It pushes the type to both places but leaves selectedPosition alone and asks for no redraw.

At first glance the redraw seems to connect the two, because binding sets isChecked on the new row and a checked-change listener normally reacts to that. It does not work here, because the bind code sets the listener to null, then assigns isChecked, and only then installs the new listener. That order is right for recycled holders, since otherwise a stale listener could report the wrong type. The consequence is that a selection made through listen is displayed and never reported.

Take a list of [LIQUID, PODS] and a tap that listen reports with position 1. Today selectedPosition goes from 0 to 1, both rows are redrawn, and PODS is ticked silently. The view model and the element receive nothing, so whatever reads them next still works from the earlier value. With the new code the same tap resolves position 1 to PODS, assigns it to adrsViewModel.primaryDetergentType, passes it to onValueSelected, and moves the tick.

Now take the same list and a tap that lands on the PODS radio button. Today the checked-change listener fires with isChecked true and PODS is pushed, but selectedPosition is still 0. LIQUID therefore stays ticked next to PODS, and a later full rebind would tick LIQUID and clear PODS, although PODS is what was recorded. With the new code this tap takes the same route as the row tap, so PODS is recorded and LIQUID is cleared.

There is a third case at the start. The first row is ticked from selectedPosition being 0, without any push. If the user agrees with that choice and taps it, a row tap stores 0 again and reports nothing, while a radio button that is already checked does not change state, so its listener stays quiet. The user has to choose another detergent first and then come back. I want the tap itself to be the event that counts, not a change of checked state.

So I put the whole reaction into one function, selectType, which remembers the type, pushes it to the view model and the element, and requests the redraw. Both the listen lambda and the radio button call it. The radio button gets a click listener in place of the checked-change listener. A click fires even when the button is already checked, and assigning isChecked during binding does not trigger it, so clearing the listener first is no longer needed. Each bind replaces the click listener, so a recycled holder reports its current type.

A smaller repair would be to push the type inside the listen lambda and set selectedPosition inside the checked-change listener. That leaves two copies of the same steps that have to stay in agreement, and it still misses a tap on the ticked radio button. Making the radio button ignore touches, so that only listen matters, is another option. However, it relies on how listen attaches itself to the row, which I would have to check, and the single function works whichever view receives the tap.

I also store the selected type and not its index. The index is only meaningful together with dataSet, which is a reference refreshed only when a holder is created, while the bound types are read from the element directly. If the list ever changed between those moments, the two could disagree. With selectedType and checkedPosition, everything is derived from the element's current list. While selectedType is null, or is not in that list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which keeps the first row ticked before any tap.

For the redraw, only the previously ticked row and the newly ticked row can change, so I notify those two positions. A plain notifyItemChanged would probably make the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload lets RecyclerView reuse the holder, and the payload overload of onBindViewHolder then updates just the tick through bindChecked. An empty payload list goes to super, which leads to the ordinary full bind. When the same row is tapped twice, both notifications name one position, which is harmless.

The position that listen reports may be invalid if a tap arrives while a row is being removed, since listen probably passes on the holder's adapter position. Today a stored -1 would make dataSet[selectedPosition] throw at the next bind. I look the type up with getOrNull, so a tap without a valid row is ignored.

One consequence needs a deliberate decision: tapping the same detergent repeatedly calls onValueSelected each time. I accept that, because it gives one clear rule, and setting the same selection again is probably harmless for the element, though that is worth confirming. DetergentSelectionFragment constructs the adapter from the selection element and the view model, and that call needs no change. The suppression for NotifyDataSetChanged and its import lose their purpose, and the header comment has to describe the new behaviour.

Tests should use [LIQUID, PODS] and check that creating and binding the rows ticks LIQUID and makes no onValueSelected call. A row click on PODS and a click on the PODS radio button should each give exactly one call with PODS, the same value in the view model, and only PODS ticked. Clicking LIQUID first, while it is already ticked, should record LIQUID. Finally, rebinding a holder from one type to another and clicking it should report only the second type.

@@ -1,13 +1,12 @@
 /*
  * Lists the available primary detergent types as radio rows and records the one the user checks.
- * The adapter keeps the index of the checked row and redraws every row when a holder reports a
- * tap. Each bound row asks the view model for its label text and ticks its radio button when its
- * type sits at that index in the list. A check pushes the type into both the view model and the
- * selection element.
+ * The adapter keeps the type the user tapped last and redraws the rows whose tick may change. Each
+ * bound row asks the view model for its label text and ticks its radio button when it is the
+ * checked row. A tap on a row or on its radio button pushes the type into both the view model and
+ * the selection element.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +27,40 @@
     val adrsViewModel: ADRSViewModel,
 ) : RecyclerView.Adapter<DetergentSelectionAdapter.DetergentSelectionHolder>() {
 
+    /** Type the user tapped last, or null before the first tap. */
+    private var selectedType: PrimaryDetergentType? = null
+
     /**
-     * Copy of the element's detergent list, taken when a holder is created; bind reads it to find
-     * the checked type.
+     * Position of the checked row. It is 0 until the user taps, so with [LIQUID, PODS] the LIQUID
+     * row begins checked.
      */
-    private var dataSet: List<PrimaryDetergentType> = mutableListOf()
+    private fun checkedPosition() =
+        primaryDetergentElement.availablePrimaryDetergents
+            .indexOfFirst { it == selectedType }
+            .coerceAtLeast(0)
+
     /**
-     * Index into dataSet of the checked row. It starts at 0, so with [LIQUID, PODS] the LIQUID row
-     * begins checked.
+     * Single route for every tap: records the type, then moves the tick. The payload tells
+     * onBindViewHolder that only the checked state needs a redraw.
      */
-    private var selectedPosition = 0
+    private fun selectType(detergentType: PrimaryDetergentType) {
+        val previousPosition = checkedPosition()
+        selectedType = detergentType
+        adrsViewModel.primaryDetergentType = detergentType
+        primaryDetergentElement.onValueSelected(detergentType)
+        notifyItemChanged(previousPosition, detergentType)
+        notifyItemChanged(checkedPosition(), detergentType)
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetergentSelectionHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.detergent_type_selection, parent, false)
 
-        dataSet = primaryDetergentElement.availablePrimaryDetergents
-
-        // The lambda given to listen stores the position it receives and redraws every row, so the
-        // newly chosen row turns on and the others turn off.
-        return DetergentSelectionHolder(view).listen { position, type ->
-            selectedPosition = position // current item
-            notifyDataSetChanged()
+        // A tap whose position no longer matches a row is ignored.
+        return DetergentSelectionHolder(view).listen { position, _ ->
+            primaryDetergentElement.availablePrimaryDetergents.getOrNull(position)
+                ?.let { selectType(it) }
         }
     }
 
@@ -68,7 +77,19 @@
         position: Int
     ) {
         holder.bind(primaryDetergentElement.availablePrimaryDetergents[position])
+        holder.bindChecked(position == checkedPosition())
+    }
 
+    override fun onBindViewHolder(
+        holder: DetergentSelectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(position == checkedPosition())
+        }
     }
 
     inner class DetergentSelectionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,18 +118,13 @@
                     adrsViewModel.getTextByMafKey("Shared.ModifierValues.Select_deteregent.SmallPrint.NormalText")
             } else mDetergentDescription.isInvisible = true
 
-            // Removes the listener left by an earlier bind of this recycled holder, so setting
-            // isChecked below cannot report that bind's detergent type.
-            mDetergentName.setOnCheckedChangeListener(null)
-            mDetergentName.isChecked = dataSet[selectedPosition] == detergentType
-            // Acts only on a check, never an uncheck, so switching rows pushes just the newly
-            // chosen type.
-            mDetergentName.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    adrsViewModel.primaryDetergentType = detergentType
-                    primaryDetergentElement.onValueSelected(detergentType)
-                }
-            }
+            // Listens for clicks rather than checked changes, so a tap on a button that is already
+            // checked counts too, and setting isChecked in bindChecked reports nothing.
+            mDetergentName.setOnClickListener { selectType(detergentType) }
+        }
+
+        fun bindChecked(checked: Boolean) {
+            mDetergentName.isChecked = checked
         }
     }
 }
